On the "who likes me" screen, picking an option in the radio group sends the guess at once, but nothing stops a second or third pick from sending again. The user can keep changing their mind, and each change becomes another request. When the screen is recreated, for example on rotation, the system re-checks the selected button, and that may send the same answer again. Reopening the screen for the same person also allows a fresh answer. Each person should get exactly one answer, and after it is given the choices should stay locked, including across rotation and later visits.

Right now the radio group in `chooseLayout` gets a `ChoiceChangeListener`. Its `chose(index, chosen)` stores `index` in `checkedPosition` and calls `submit(activity.telephone, chosen)`. That `submit` only builds a `SubmitTask` and executes it. There is no state anywhere that records an answer has already been sent. Every change of the checked button therefore produces another `SubmitTask`. The comment on the listener, 选中一项即提交, describes exactly that: selecting an item submits.

This goes wrong in three ways. First, a user who taps the first option and then the second sends two guesses for the same person, and the server receives both. Second, `onCreate` attaches the listener, and then Android restores the view hierarchy's saved state. Restoring a `RadioButton`'s checked flag goes through `setChecked`, which probably reaches the group's `OnCheckedChangeListener` and so `chose` again. A rotation after answering would then quietly resubmit. Third, nothing survives a new visit. Opening the screen again for the same `telephone` starts from a clean slate.

The outcome I want is one answer per target. The first choice is sent. After that the buttons are disabled and any further change notification is ignored. The fact that an answer was given survives both configuration changes and later visits.

For the in-memory part, a plain `boolean answered` field is enough. `submit` checks it first and returns without doing anything when it is already set. Otherwise it sets the flag, stores the answer, disables the buttons and only then executes `SubmitTask`. I put the guard in `submit` rather than only in the listener. `submit` is the single place that creates the task, so any future caller is covered too. I also add the same check at the top of `chose`, before `checkedPosition` is assigned. A late re-check, such as the one from view state restoration, must not overwrite the index that was actually sent.

To disable the choices I iterate over `choiceGroup.getChildCount()` and call `setEnabled(false)` on each child. I don't use `firstChoice`, `secondChoice` and `thirdChoice`. Those three are looked up with `findViewById` but never dereferenced today. Walking the group's children does not depend on all three existing, and it also covers any extra child the layout might hold. The helper returns early if `choiceGroup` is still null. That way `submit` stays safe if it ever runs before `initViews`.

For configuration changes I add `onSaveInstanceState`, which writes `answered`, `checkedPosition` and `extraText` into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is non-null. `extraText` is the answer text that `SendRunnable.shown` receives. It is cheap to carry along, and it would otherwise be lost on rotation while the poll result is still wanted. The restore in `onCreate` happens before `initViews`. `initViews` then locks the group if `answered` is already true. By the time the system restores the radio state and possibly fires the listener, both the flag and the disabled buttons are in place.

For later visits I use the `sharedPreferences` and `preferencesEditor` this activity already opens on the "yuanlaiai" file. I add a new key made of a fixed prefix and the target's telephone. It holds the chosen string, and a sibling key with a "_pos" suffix holds `checkedPosition`. I do not touch "baocunnicheng" or any other existing key. The addition is purely additive and older data reads exactly as before. I write with `commit()` because it exists on every API level this code targets. The editor is shared with `ExitTask`, and committing here only flushes what is pending, which that task probably commits anyway.

In `onCreate`, `answered` starts from whether that key exists for `telephone`. If it exists, `checkedPosition` is taken from the "_pos" key. The saved instance state is then combined with an OR for the flag, so either source is enough to lock. It takes precedence for the index, because it is the more recent of the two. All of this sits after `telephone` is read from the bundle and before `initViews`.

I considered a different option: uncheck the group or re-check the previous button instead of disabling. The index semantics come from the inherited `ChoiceCheckedListener`, and I would rather not guess how an index maps onto the buttons. I also cannot tell whether `chosen` matches a button's label. Disabling needs neither fact. For the same reason I store the chosen string and index, but I do not try to visually re-select a button on a later visit.

Several edge cases need handling. `bundle.getString("biaobaitel")` may return null. A key built from it would then be the prefix plus "null" and would wrongly share one slot among all such launches. The key helper therefore returns null for a null target, nothing is stored, and `hasStoredAnswer` reports false. Those launches still get the in-memory and rotation protection. If `chosen` is null, `putString` with a null value removes the key, so no lasting lock is recorded. That seems right, because there is nothing meaningful to remember. The bigger trade-off is a failed send. The lock is recorded before `SubmitTask` runs and its outcome is not visible from here, so a network failure still counts as answered. I accept that. Re-sending on every tap is the problem being fixed, and a duplicate guess is worse than a guess the user has to repeat elsewhere.

Other parts of the file stay as they are. `onKeyDown`, `onBackPressed`, `startLoading`, `startSending` and the exit path keep their behaviour. `submit` keeps its name and signature, and only its side effects change. I rewrite its javadoc, because "runs SubmitTask" is no longer true of every call. I also adjust the listener's Chinese comment to say that only the first selection is submitted.

Here is an example with a target telephone of "123". Today, tapping the option reported as index 0 sends a `SubmitTask` with that choice. Tapping the one reported as index 2 sends a second task, and a rotation probably sends a third. With the new lines, the first tap sets `answered` and stores the chosen text under the prefix plus "123". It stores 0 under the same key with "_pos", disables every child of the group and sends exactly once. The second tap cannot happen on a disabled button, and a restore-driven `chose` returns immediately. Reopening the screen with "biaobaitel" set to "123" finds the key, restores `checkedPosition` to 0 and locks the group before the user can touch it.

A second example uses a launch without "biaobaitel", so `telephone` is null. The first choice is sent and the buttons lock. Rotation keeps them locked through the saved bundle, but leaving and returning allows a new answer, because nothing is stored under a null target.

A test should pin several behaviours. Two successive `chose` calls produce one `SubmitTask` and leave `checkedPosition` at the first index. After `submit`, every child of `choiceGroup` reports not enabled. A recreated activity with a saved bundle where `answered` is true has its children disabled and does not submit when the radio state is restored. A fresh activity for a telephone with a stored answer starts locked with the stored index. A null telephone writes no preference key at all.

@@ -58,12 +58,58 @@
 	private ItemListAdapter adapter;
 	ArrayList items = new ArrayList();
 	ArrayList selectedItems = new ArrayList();
+	/** Set once a choice has been sent; later choices are ignored. */
+	boolean answered = false;
+	/** Answers are kept in "yuanlaiai" under this prefix followed by the target telephone. */
+	private static final String ANSWER_KEY_PREFIX = "xihuanwode_answer_";
+	private static final String STATE_ANSWERED = "xihuanwode_answered";
+	private static final String STATE_CHECKED = "xihuanwode_checked";
+	private static final String STATE_EXTRA = "xihuanwode_extra";
 	/**
-	 * Runs SubmitTask asynchronously with both ids and returns at once, so the caller gets no
-	 * result here.
+	 * Sends a choice only once. The first call marks the screen as answered, remembers the
+	 * choice for target, disables the choices and runs SubmitTask asynchronously with both ids.
+	 * Later calls do nothing. It returns at once, so the caller gets no result here.
 	 */
 	final void submit(final String target, final String chosen) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		rememberAnswer(target, chosen);
+		lockChoices();
 		new SubmitTask(this, target, chosen).execute(new Void[0]);
+	}
+
+	/** Disables every button in choiceGroup so that no second choice can be made. */
+	void lockChoices() {
+		if (choiceGroup == null) {
+			return;
+		}
+		for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+			View child = choiceGroup.getChildAt(i);
+			child.setEnabled(false);
+		}
+	}
+
+	private String answerKey(String target) {
+		return target == null ? null : ANSWER_KEY_PREFIX + target;
+	}
+
+	/** Stores chosen and checkedPosition for target; nothing is stored without a target. */
+	private void rememberAnswer(String target, String chosen) {
+		String key = answerKey(target);
+		if (key == null) {
+			return;
+		}
+		preferencesEditor.putString(key, chosen);
+		preferencesEditor.putInt(key + "_pos", checkedPosition);
+		preferencesEditor.commit();
+	}
+
+	/** True when an answer for target was stored on an earlier visit. */
+	boolean hasStoredAnswer(String target) {
+		String key = answerKey(target);
+		return key != null && sharedPreferences.contains(key);
 	}
 
 	private void initViews() {
@@ -80,6 +126,10 @@
 		thirdChoice = (RadioButton) chooseLayout.findViewById(R.id.guesswholoveuchoose_rbb3);
 
 		choiceGroup.setOnCheckedChangeListener(new ChoiceChangeListener(this));
+		// An answer that was already given keeps the choices locked.
+		if (answered) {
+			lockChoices();
+		}
 	}
 
 	boolean finished = false;
@@ -143,6 +193,17 @@
 		Bundle bundle = intent.getExtras();
 		 telephone = bundle.getString("biaobaitel");
 		selectedIndex = 3;
+		// An answer from an earlier visit, or from before a configuration change, is restored
+		// here so that initViews can lock the choices.
+		answered = hasStoredAnswer(telephone);
+		if (answered) {
+			checkedPosition = sharedPreferences.getInt(answerKey(telephone) + "_pos", checkedPosition);
+		}
+		if (savedInstanceState != null) {
+			answered = answered || savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED, checkedPosition);
+			extraText = savedInstanceState.getString(STATE_EXTRA);
+		}
 		 extrasList = (List) bundle.getSerializable("ziyuanforxihuanwode");
 		listView = (ListView) findViewById(R.id.wholoveu_lv);
 		adapter = new ItemListAdapter(Activity_YuanLaiAi_Lovemi_Xihuanwode.this, extrasList,
@@ -150,6 +211,14 @@
 		listView.setAdapter(adapter);
 		// Runs after setContentView so findViewById can resolve the views.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_CHECKED, checkedPosition);
+		outState.putString(STATE_EXTRA, extraText);
 	}
 
 	@Override
@@ -174,7 +243,7 @@
 		}
 	}
 
-	/** 选中一项即提交 */
+	/** 选中一项即提交，只提交第一次 */
 	static class ChoiceChangeListener extends Activity_YuanLaiAi_Lovemi_Caiwoxihuanta.ChoiceCheckedListener {
 		private final Activity_YuanLaiAi_Lovemi_Xihuanwode activity;
 
@@ -185,6 +254,11 @@
 
 		@Override
 		void chose(int index, String chosen) {
+			// Once answered, a later re-check (such as the one made when the system restores the
+			// radio buttons) must neither overwrite checkedPosition nor send again.
+			if (activity.answered) {
+				return;
+			}
 			activity.checkedPosition = index;
 			activity.submit(activity.telephone, chosen);
 		}
